Writing a variant value is hard to follow. writeVariantObject picks the type in one chain of nested if/else blocks and the text in a second one, handles null in a separate early exit, and spells out type names that getVariantObject spells out again. A new or corrected type has to be matched by hand in several places, and a slip would silently make a saved value unreadable. Rework this so that each type name is defined once for both directions and the writing side reads flat. The XML written and the values read must stay exactly as they are.

The format here is small: an element carries a type name in an attribute and the value as text. writeVariantObject produces that pair and getVariantObject turns it back into an object. The two methods are halves of one contract, yet nothing in the code ties them together except that both happen to contain the same string literals.

On the writing side the contract is spread out further. The method first treats null on its own, with its own start element, end element and return. Then comes a chain that chooses the type attribute, nested one level deeper for each kind of value until the date case sits inside four else blocks. After the start element a second chain of the same shape asks nearly the same questions again to choose the text. To learn what happens to a Boolean I have to find it in both chains and count braces in each.

The real cost shows when the format is touched. The reader ends in a null result for a name it does not know, which the literal Nothing relies on. So if the writer says one thing and the reader compares against another, for instance after a typo in a literal, nothing fails: the value comes back as null. The compiler cannot help, because each side has its own string. Parameter values such as DisplayValue, DisplayBeginValue and DisplayEndValue pass through these methods, so a lost value would probably surface far from its cause.

I want two things from the rewrite. Each type name should exist once and be used by both directions, and the decision which name a value gets should be a single flat piece of code that can be read from top to bottom. Everything observable stays: the names, the attribute each goes into, the text, and the order of calls on the writer.

For the names I use private string constants next to VERSION. I considered an enum with a parse and a format operation per type, but it does not fit the data well. Currency and Long are names that are only read, Nothing has no text, and one name, dateTime, covers both Date and Calendar, whose texts come from different converters. An enum would need exceptions for half of its members. Constants give the protection I am after, since a misspelled constant does not compile, and they leave the shape of the reader alone.

The constants are private because no caller needs them. Code elsewhere asks this class to write or read a value and passes a tag, attributes or a context; none of that changes, and neither do the public signatures.

The choice of the name moves into a private method, findVariantType, that returns as soon as it knows the answer. The order of its tests matters and has to match the present one: Integer, Byte and Short come before the general Number test, otherwise every Integer would be tagged Double. Null is tested first and gives Nothing. A value of a kind the format does not know gives null, meaning that there is no name to write.

writeVariantObject then needs only one rule about attributes: a dateTime goes into xsi:type, every other name into VariantType, and a missing name adds no attribute at all. That is what the nested chain does today, stated once. With null covered by the same path, the early exit with its own pair of start and end calls is no longer needed. A null value matches none of the instanceof tests for the text, so no text is written and the element stays empty as before.

The text choice stays in writeVariantObject, after the start element, as one else-if chain at a single level. I do not derive it from the type name, because the name does not carry enough information: a Date is formatted with the writer's save time zone while a Calendar goes through getCalendarString, and both are dateTime. Testing the value itself is honest about that. Keeping it after the start element also keeps the order of events if a converter throws: the start element has already been written, just as now.

A Long 5 is a good example because its tagging looks odd. Under the present lines it misses the Integer test, meets the Number test, gets VariantType Double and the text 5. Under the new lines findVariantType also passes over the Integer test and returns the Double name, and the text is again 5. Tagging it Long would look more natural, since the reader accepts that name, but it would alter saved XML and the class of the object that comes back, so I leave it and keep the remark about it.

The other example is null. Today it produces an element with VariantType Nothing, no text, and an immediate return. Afterwards the same attribute is set from the shared name, the start element is written, every text test fails, and the same end element follows. For Boolean.TRUE both versions give VariantType Boolean and the text 1.

In the reader I only replace the literals with the constants. The comparisons stay in the same order and call the same converters, and Currency still goes to getDouble like Double. I leave the code that finds the time zone for a dateTime as it is; it is about interpreting a date, not about naming types, and mixing the two would make the result harder to check. The comment at the top of the class gains a sentence saying where both directions take their names from, so that someone adding a type starts there.

The risk in a rewrite like this is a quiet difference in one branch, so a test should pin the output per kind of value: Integer, Byte and Short tagged Integer; Long and Double tagged Double; true and false written as 1 and 0; a String unchanged; a Date and a Calendar carrying xsi:type dateTime and no VariantType; null as an empty element tagged Nothing; and an object of some other class with neither attribute nor text. The subclasses of Date deserve one case too, since the instanceof test accepts them.

On the reading side a test should feed each name, including Long and Currency, which the writer never produces, and check the class of the result. A name the format does not know should keep giving null. Existing saved XML needs no migration, because no name, attribute or text differs from what is produced today.

@@ -3,7 +3,8 @@
  * and writing loosely typed values marked by a VariantType or xsi:type attribute, and conversion
  * of a whole IXMLSerializable to and from an XML string through XMLObjectSerializer. The type
  * names that writeVariantObject writes are among those getVariantObject reads, with widening on
- * the way: Byte and Short are written as Integer and any other Number as Double.
+ * the way: Byte and Short are written as Integer and any other Number as Double. Both directions
+ * take the names from the TYPE_ constants below.
  */
 package com.dranetor.client.helper;
 
@@ -38,6 +39,17 @@
         "http://www.dranetor.com/report";
     public static final String VERSION = "2";
 
+    // Type names of the variant format, shared by reading and writing. They stand in saved XML,
+    // so their values must not change. Long and Currency are only read, never written.
+    private static final String TYPE_NOTHING = "Nothing";
+    private static final String TYPE_STRING = "String";
+    private static final String TYPE_INTEGER = "Integer";
+    private static final String TYPE_LONG = "Long";
+    private static final String TYPE_BOOLEAN = "Boolean";
+    private static final String TYPE_DOUBLE = "Double";
+    private static final String TYPE_CURRENCY = "Currency";
+    private static final String TYPE_DATETIME = "dateTime";
+
     /**
      * Each call returns a new attribute set holding the three namespace declarations, the given
      * xsi:type and the version, which callers may extend.
@@ -72,32 +84,32 @@
             return null;
         }
 
-        if (strType.equals("String"))
+        if (strType.equals(TYPE_STRING))
         {
             return strValue; // We do not want an extra copy of strValue, just reuse it!
         }
-        if (strType.equals("Integer"))
+        if (strType.equals(TYPE_INTEGER))
         {
             return XMLConverter.getInteger(strValue);
         }
-        if (strType.equals("Long"))
+        if (strType.equals(TYPE_LONG))
         {
             return XMLConverter.getLong(strValue);
         }
-        if (strType.equals("Boolean"))
+        if (strType.equals(TYPE_BOOLEAN))
         {
             return XMLConverter.getBoolean(strValue);
         }
-        if (strType.equals("Double"))
+        if (strType.equals(TYPE_DOUBLE))
         {
             return XMLConverter.getDouble(strValue);
         }
         // Currency has no type of its own here and is read as a double.
-        if (strType.equals("Currency"))
+        if (strType.equals(TYPE_CURRENCY))
         {
             return XMLConverter.getDouble(strValue);
 		}
-		if (strType.equals("dateTime"))
+		if (strType.equals(TYPE_DATETIME))
         {
             TimeZone tmzone = null;
 			// The time zone comes from objState under CLIENT_TIMEZONE_DESP when present; otherwise
@@ -117,91 +129,76 @@
         XMLSerializationContext ctxt) throws IOException
     {
         Properties propAttrs = new XMLElementAttributes();
-        // A null value becomes an empty element with VariantType Nothing.
+        // Dates use xsi:type instead of VariantType; an object of any unlisted type gets no type
+        // attribute.
+        String strType = findVariantType(oVal);
+        if (strType != null)
+        {
+            propAttrs.setProperty(strType.equals(TYPE_DATETIME) ? "xsi:type" : "VariantType", strType);
+        }
+
+        writer.writeStartElement(sTag, propAttrs);
+
+        if (oVal instanceof Number)
+        {
+            writer.writeText(oVal.toString());
+        }
+        else if (oVal instanceof Boolean)
+        {
+            // Booleans are written as 1 or 0, not true or false.
+            writer.writeText(((Boolean)oVal).booleanValue() ? "1" : "0");
+        }
+        else if (oVal instanceof String)
+        {
+            writer.writeText((String)oVal);
+        }
+        else if (oVal instanceof Date)
+        {
+            // A Date is formatted in the writer's save time zone, while a Calendar goes through
+            // its own converter.
+            writer.writeText(XMLConverter.getDateString((Date)oVal, writer.getSaveTimeZone()));
+        }
+        else if (oVal instanceof Calendar)
+        {
+            writer.writeText(XMLConverter.getCalendarString((Calendar)oVal));
+        }
+        // Null and objects of any other type produce an element with no text.
+
+        writer.writeEndElement(sTag);
+    }
+
+    /**
+     * Returns the type name under which a value is written, or null if the format has none for it.
+     */
+    private static String findVariantType(Object oVal)
+    {
         if (oVal == null)
         {
-            propAttrs.setProperty("VariantType", "Nothing");
-            writer.writeStartElement(sTag, propAttrs);
-            writer.writeEndElement(sTag);
-            return;
+            return TYPE_NOTHING;
         }
         // Integer, Byte and Short are tagged Integer; any other Number, such as a Long 5, is
         // tagged Double while its text is still its toString, "5".
         if (oVal instanceof Integer || oVal instanceof Byte || oVal instanceof Short)
         {
-            propAttrs.setProperty("VariantType", "Integer");
-        }
-        else
-        {
-            if (oVal instanceof Number)
-            {
-                propAttrs.setProperty("VariantType", "Double");
-            }
-            else
-            {
-                if (oVal instanceof Boolean)
-                {
-                    propAttrs.setProperty("VariantType", "Boolean");
-                }
-                else
-                {
-                    if (oVal instanceof String)
-                    {
-                        propAttrs.setProperty("VariantType", "String");
-                    }
-                    else
-                    {
-                        // Dates use xsi:type instead of VariantType; an object of any unlisted
-                        // type gets no type attribute.
-                        if (oVal instanceof Date || oVal instanceof Calendar)
-                        {
-                            propAttrs.setProperty("xsi:type", "dateTime");
-                        }
-                    }
-                }
-            }
-        }
-
-        writer.writeStartElement(sTag, propAttrs);
-
+            return TYPE_INTEGER;
+        }
         if (oVal instanceof Number)
         {
-            writer.writeText(oVal.toString());
-        }
-        else
-        {
-            if (oVal instanceof Boolean)
-            {
-                // Booleans are written as 1 or 0, not true or false.
-                writer.writeText(((Boolean)oVal).booleanValue() ? "1" : "0");
-            }
-            else
-            {
-                if (oVal instanceof String)
-                {
-                    writer.writeText((String)oVal);
-                }
-                else
-                {
-                    if (oVal instanceof Date)
-					{
-                        // A Date is formatted in the writer's save time zone, while a Calendar
-                        // goes through its own converter.
-                        writer.writeText(XMLConverter.getDateString((Date)oVal, writer.getSaveTimeZone()));
-					}
-                    else
-                    {
-                        // Objects of any other type produce an element with no text.
-                        if (oVal instanceof Calendar)
-                        {
-                            writer.writeText(XMLConverter.getCalendarString((Calendar)oVal));
-                        }
-                    }
-                }
-            }
-        }
-
-        writer.writeEndElement(sTag);
+            return TYPE_DOUBLE;
+        }
+        if (oVal instanceof Boolean)
+        {
+            return TYPE_BOOLEAN;
+        }
+        if (oVal instanceof String)
+        {
+            return TYPE_STRING;
+        }
+        if (oVal instanceof Date || oVal instanceof Calendar)
+        {
+            return TYPE_DATETIME;
+        }
+        return null;
     }
 
     public static String convertToString(IXMLSerializable obj) throws IOException
